The wipe-out state and its result are stored as text, but they are numbers everywhere they are used. Callers format them with Integer.toString when storing and parse them with Integer.parseInt when reading. A missing or malformed value then throws at the call site. The manager should offer numeric access to both wipe-out entries, with a fallback value the caller chooses.

Today the manager only deals in strings. getDSMWipeOut and getDSMWipeOutResult hand back whatever text sits under the DSMWipeOut and DSMWipeOutResult keys, or null when nothing is there or the lookup fails. putDSMWipeOut and putDSMWipeOutResult accept only a non-null String. The program treats both values as integers, though. The receiver runs Integer.parseInt(im.getDSMWipeOut()) and the wipe-out service stores Integer.toString(state). Each caller has to repeat that conversion. The read side is fragile: a null from the repository or a stray non-numeric value becomes a NumberFormatException in the caller, far from the storage layer that knows what the value should look like.

I want the conversion to live next to the keys. I will add int overloads of putDSMWipeOut and putDSMWipeOutResult that format with Integer.toString and delegate to the existing String putters. The stored text stays exactly what callers write today, so rows already on the device and rows written through either path read the same. For reading I will add getDSMWipeOutAsInt and getDSMWipeOutResultAsInt, each taking a default. Both go through one private getInt helper beside the private get methods. The helper returns the default when get yields null and also when Integer.parseInt rejects the text. I chose a caller-supplied default over throwing because the repository already reduces failed reads to null. A fallback keeps the numeric getters in that same never-throw-on-read style. It also lets the receiver pick whatever "no command" state it means.

Overloading the putters is safe for existing code. putDSMWipeOutResult(Integer.toString(state)) and putDSMWipeOut with a String still bind to the String versions. A literal null cannot bind to int, so it still reaches the String putter and its IllegalArgumentException. I am not adding numeric accessors for the ring or reactivation entries. The ring value is the word "Ring" and the ring message is free text. The reactivation values are not parsed anywhere that I know of. The String getters, the contains methods and the remove methods stay untouched.

Some examples. With "2" stored under DSMWipeOut, Integer.parseInt(getDSMWipeOut()) gives 2 today, and getDSMWipeOutAsInt(-1) gives 2 as well. With no row, the present path calls Integer.parseInt(null) and throws NumberFormatException; getDSMWipeOutAsInt(-1) returns -1. With "abc" stored, today's path throws, and the new getter returns -1. Calling putDSMWipeOutResult(3) stores "3", the same text putDSMWipeOutResult("3") stores.

A test should store "2" and read it back as 2, read an absent key as the supplied default, and store a non-numeric string and read the default. It should also check that the int putter stores the same text as the String putter, by reading through the String getter. Negative values are worth one case, since Integer.toString(-1) gives "-1" and parses back to -1.

@@ -74,6 +74,26 @@
 		put(ValueIndex.DSMWipeOutResult, value);
 	}
 	
+	public void putDSMWipeOut(int value) throws DSMException {
+		putDSMWipeOut(Integer.toString(value));
+	}
+	
+	public void putDSMWipeOutResult(int value) throws DSMException {
+		putDSMWipeOutResult(Integer.toString(value));
+	}
+	
+	/**
+	 * Returns the stored wipe-out state as a number, or defaultValue when no value is stored, the
+	 * lookup fails, or the stored text is not a decimal integer.
+	 */
+	public int getDSMWipeOutAsInt(int defaultValue) throws DSMException {
+		return getInt(ValueIndex.DSMWipeOut, defaultValue);
+	}
+	
+	public int getDSMWipeOutResultAsInt(int defaultValue) throws DSMException {
+		return getInt(ValueIndex.DSMWipeOutResult, defaultValue);
+	}
+	
 	public void putDSMRing(String value) throws DSMException {
 		if (value == null) {
 			throw new IllegalArgumentException();
@@ -195,6 +215,18 @@
 		return dSMRepository.get(key);
 	}
 
+	private int getInt(ValueIndex key, int defaultValue) throws DSMException {
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void put(ValueIndex key, String value) throws DSMException {
 		if (key == null || value == null) {
 			throw new IllegalArgumentException();
